The share detail carries its price, fandian, yongjin, yongjined and click values only as raw text. The bean itself warns that any arithmetic or comparison on them needs parsing first and must cope with null or non-numeric text. Today every screen that wants to compare or show these figures has to write that parsing itself, with the risk of crashing on a blank value or treating a missing one as zero. The bean should offer a safe numeric reading of each figure. Missing or malformed text must stay distinguishable from zero, and the received text and JSON mapping must stay unchanged.

The class is a plain data holder filled by Gson from a server response. Its inner SharedetailBean keeps every field as a String, including five that are plainly numeric by meaning: price, fandian, yongjin, click and yongjined. The comment above those fields already states the consequence. Arithmetic or comparison needs parsing first and must handle null or non-numeric text. Nothing in the bean helps with that, so the burden falls on whoever reads the value next.

As far as I know, the activities that use this model today take the url, desc, largePicture and title fields and pass them straight to the share dialog. They check success through Tools.isIntNull first. None of them is likely doing arithmetic yet. That is exactly why this is the moment to give the bean the numeric view. The first screen that wants to show a commission or sort by clicks will otherwise write its own Double.parseDouble call, probably without the null and blank handling the comment asks for.

The cause of the awkwardness is simple. The wire format delivers these values as strings, and that must not change. Gson maps fields, not methods, so I keep every field, getter and setter exactly as they are. setQrcode's comment says every setter stores the value exactly as given, and that stays true. What I add are read-only accessors that sit beside the text getters and parse on each call. There is no cached numeric copy, so a later setPrice is reflected immediately and no new field could leak into the JSON mapping.

For the money-like fields (price, fandian, yongjin, yongjined) I return BigDecimal rather than double. These are amounts that will be compared, summed or shown back to the user. A double would turn "0.10" into a binary approximation, and formatting it again could show digits the server never sent. BigDecimal keeps the scale the server used, so "19.90" stays 19.90. That needs an import of java.math.BigDecimal, which is standard library, and no other dependency.

For click I return a Long, because it is a count rather than an amount. I parse it through the same decimal path and then ask for longValueExact. So "12.0" is accepted as 12, since its fraction is zero. "12.5" is refused, and so is anything outside the long range. A plain Long.parseLong would reject "12.0" outright. A JSON producer that writes numbers with a trailing ".0" is common enough that I would rather accept it.

The return types are boxed on purpose. The class already has one field, success, whose comment says 0 cannot be told apart from an absent value. I do not want to repeat that weakness for the new accessors. Returning null when the text is null, blank or not a number keeps "the server sent nothing" separate from "the server sent 0". A caller that wants a default can supply it explicitly. I considered a sentinel such as -1, but a negative amount is not impossible for a field like fandian. A sentinel would also just be the success problem in another form.

I also considered throwing NumberFormatException to the caller, but every use of these values will be display or sorting. A malformed field should degrade to "unknown" rather than take down the screen. The shared helper parseAmount therefore catches NumberFormatException and returns null. parseCount catches ArithmeticException from longValueExact and does the same. Both are private static helpers inside the nested class. They stay out of the public surface and need no outer instance, which fits the bean already being a static nested class.

Trimming matters. new BigDecimal(" 19.90 ") throws because of the spaces. Text that arrives padded would otherwise count as malformed even though its meaning is clear. So parseAmount trims first and treats an empty result as absent. I deliberately do not strip currency symbols, thousands separators or units. I do not know what the server may put in these strings, and guessing a format could turn a value into a wrong number rather than an honest null. "¥12" and "1,200" therefore read as null.

Some concrete cases. With price set to " 19.90 ", getPrice keeps returning " 19.90 " as it does now, and getPriceValue returns 19.90 with scale 2. With click set to "12.0", getClick returns "12.0" unchanged, and getClickCount returns 12. With yongjin never set, getYongjin returns null as today, and getYongjinValue also returns null rather than 0. With fandian "abc", getFandianValue returns null instead of throwing. BigDecimal accepts exponent form, so a click of "1e3" reads as 1000. That seems acceptable since it is numerically exact.

Two comments become false and have to be mended. The header says each string field has one getter and one setter and no other logic, which will no longer be true for the numeric fields. I reword it so the fields are still described as strings with one getter and one setter, and the numeric ones are said to also have parsing accessors. The comment over the numeric fields currently tells the reader to parse by hand. It now points to the five new accessors and states their null contract. The comments about mytitle versus title, about url and qrcode being unchecked, and about success reading 0 are untouched and remain accurate.

Nothing callers do today changes. getSuccess, getSharedetail and all existing getters and setters keep their signatures and results. The Gson call that builds the model from the response body sees the same fields. The share calls that read url, desc, largePicture and title behave exactly as before. The additions are purely additive methods on the nested bean.

A test should pin down the boundary cases rather than the happy path. Null, empty and whitespace-only text give null for every accessor. Padded text such as " 5 " parses. Non-numeric text gives null without throwing. The scale of an amount is kept, so "19.90" compares equal by compareTo to 19.9 but keeps scale 2. For the count, "12.0" gives 12, "12.5" gives null, and a value just beyond the long range gives null. One more test should confirm that changing the text through the setter changes what the numeric accessor returns, since nothing is cached.

I keep the accessors next to the getter and setter of the field they read, so anyone scanning the bean finds the numeric view beside the text. The helpers go after the last numeric accessor, getYongjinedValue, ahead of the fields that have no numeric meaning. Each accessor carries a short javadoc saying what it parses and when it returns null, so the contract is visible without reading the helpers.

@@ -1,8 +1,11 @@
 /*
  * Holds a success code and one share detail bean whose fields are all strings, each with one
- * getter and one setter and no other logic.
+ * getter and one setter. The numeric ones (price, fandian, yongjin, click, yongjined) also have
+ * read-only accessors that parse the stored text on each call; nothing else is stored or checked.
  */
 package com.apps.wanlitonghua.model;
+
+import java.math.BigDecimal;
 
 public class SharejlModel {
 
@@ -46,8 +49,10 @@
         private String title;
         private String largePicture;
         /**
-         * price, fandian, yongjin, click and yongjined are held as text; any arithmetic or
-         * comparison on them needs parsing first and must handle null or non-numeric text.
+         * price, fandian, yongjin, click and yongjined are held as text exactly as received. For
+         * arithmetic or comparison use getPriceValue, getFandianValue, getYongjinValue,
+         * getClickCount and getYongjinedValue, which parse the text after trimming and return null
+         * when it is null, blank or not a number, so an absent value is never mistaken for zero.
          */
         private String price;
         private String fandian;
@@ -110,6 +115,15 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal amount, keeping the scale it was sent with.
+         *
+         * @return the amount, or null when price is null, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getFandian() {
             return fandian;
         }
@@ -118,6 +132,15 @@
             this.fandian = fandian;
         }
 
+        /**
+         * Parses fandian as a decimal amount, keeping the scale it was sent with.
+         *
+         * @return the amount, or null when fandian is null, blank or not a number
+         */
+        public BigDecimal getFandianValue() {
+            return parseAmount(fandian);
+        }
+
         public String getYongjin() {
             return yongjin;
         }
@@ -126,6 +149,15 @@
             this.yongjin = yongjin;
         }
 
+        /**
+         * Parses yongjin as a decimal amount, keeping the scale it was sent with.
+         *
+         * @return the amount, or null when yongjin is null, blank or not a number
+         */
+        public BigDecimal getYongjinValue() {
+            return parseAmount(yongjin);
+        }
+
         public String getClick() {
             return click;
         }
@@ -134,6 +166,16 @@
             this.click = click;
         }
 
+        /**
+         * Parses click as a whole count.
+         *
+         * @return the count, or null when click is null, blank, fractional, out of the long range
+         * or not a number
+         */
+        public Long getClickCount() {
+            return parseCount(click);
+        }
+
         public String getMall() {
             return mall;
         }
@@ -150,6 +192,51 @@
             this.yongjined = yongjined;
         }
 
+        /**
+         * Parses yongjined as a decimal amount, keeping the scale it was sent with.
+         *
+         * @return the amount, or null when yongjined is null, blank or not a number
+         */
+        public BigDecimal getYongjinedValue() {
+            return parseAmount(yongjined);
+        }
+
+        /**
+         * Trims the text and reads it as a decimal number. Returns null instead of throwing, so
+         * one malformed field does not stop the caller. Currency signs, separators or units are
+         * not stripped; text carrying them reads as null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text as a whole number. Text such as "12.0" counts, since its fraction is
+         * zero; "12.5" does not, and neither does a value outside the long range.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
